Tapping download twice for the same audio item, or asking for a download while one is still queued, starts a second download of the same file. Deleting an item while it is downloading removes the file out from under the downloader. Both should leave a download that is already in progress alone.

In downloadFile, the only early exit for a known uri is the "already cached and file exists" branch. A uri whose status is QUEUED or DOWNLOADING falls through. With the network up, it is set back to QUEUED, its file path is reset to the temp path, and a second FileDownloader intent goes out for the same uri and the same TO_PATH. Take a uri X that is DOWNLOADING and not yet cached. Today downloadFile(X, false, true) starts a second download and returns true. If X is being re-downloaded over a cached copy, the existing temp file passes the exists check. The item is then flipped to READY and ALREADY_IN_CACHE is broadcast mid-download.

deleteCached has the mirror problem. For a cached uri that is being re-downloaded, the stored path is the temp file the downloader is writing. FileDeleteTask deletes it, and CachedFileCallback marks the item incomplete and reports DELETED while the download still runs.

downloadFile returns true in that case, because its contract is "true when a download was started or the file is announced". The caller gets the same answer it would get from the first call. deleteCached returns false, matching its other refused guards. I keep the check ahead of the cached-file branch in downloadFile, so a running re-download is never marked READY. I do not reroute through cancelDownload. Silently cancelling a download the user just asked for would be worse than ignoring a repeat request.

Two edge cases matter. First, a repeat request cannot change AUTOPLAY, so a second tap asking for play while the first asked not to is dropped. Second, if a download ever ended without reporting back, a status stuck at QUEUED or DOWNLOADING would now block new downloads of that uri. The downloader receiver probably always moves the item to DOWNLOADED, CANCELLED or ERROR, but that still has to be checked. Both methods' leading comments need updating to name the new refusal.

A test should pin down these cases. Setting X to DOWNLOADING and calling downloadFile returns true and leaves the status at DOWNLOADING. Setting a cached X to QUEUED makes deleteCached return false with the file still on disk. A READY cached item is still deleted as before.

@@ -306,9 +306,17 @@
 	 * @param overwrite true to overwrite cache even if file already downloaded
 	 */
 	public final boolean downloadFile(String uri, boolean overwrite, boolean play) {
-		// Returns true when the file was announced as already cached or a download was started,
-		// and false for a missing map, an empty uri, or no network.
+		// Returns true when the file was announced as already cached, a download was started or
+		// one is already queued or running for this uri, and false for a missing map, an empty
+		// uri, or no network.
 		if(cache != null && uri != null && uri.length() > 0) {
+			// A uri that is QUEUED or DOWNLOADING already has a FileDownloader working on it.
+			// Starting another would put the status back to QUEUED, reset the file path and fetch
+			// the same file twice into the same temp path, so the running download is kept.
+			CacheState status = cache.getStatus(uri);
+			if(status == CacheState.QUEUED || status == CacheState.DOWNLOADING) {
+				return true;
+			}
 			// Passing overwrite as true skips this check. A cached entry whose file is gone
 			// falls through to a new download.
 			if(!overwrite && cache.isCached(uri)) {
@@ -362,9 +370,15 @@
 	 */
 	public final boolean deleteCached(String uri) {
 		// Returns false and does nothing when any guard fails, including when NetworkState reports
-		// no network. Otherwise it returns true, even when the stored path is empty and nothing is
-		// done.
+		// no network or the uri is QUEUED or DOWNLOADING. Otherwise it returns true, even when the
+		// stored path is empty and nothing is done.
 		if(cache == null || uri == null || uri.length() == 0 || !NetworkState.isAvailable() || !cache.isCached(uri)) {
+			return false;
+		}
+		// A running download writes to the item's file path, so deleting that file now would
+		// remove it under the downloader and mark the item incomplete before it finishes.
+		CacheState status = cache.getStatus(uri);
+		if(status == CacheState.QUEUED || status == CacheState.DOWNLOADING) {
 			return false;
 		}
 		String path = cache.getFilePath(uri);
